In the binding class for the company introduction item, binding a view repeats the same lookup, null check and jump for each of eleven children. The results then pass through a twelve-parameter constructor where nine neighbouring arguments share the type TextView. Adding or renaming a child means touching several distant spots, and two swapped arguments would compile unnoticed. Please make each required child appear in one place, tied directly to its field. Binding must behave exactly as today: same lookup order, same exception types and message text, and the root type still checked last.

The job of bind is small: take a root view, find eleven children by id, and hand back an object whose fields are all set. The present body spends about eighty lines on it. Each child gets an assignment to a shared id variable, a typed local filled by findViewById, a null test, and a break out of a labelled block. Only the id and the type differ between the eleven copies, so the part that matters is buried in the part that does not.

The second half of the cost is the hand-over. After the lookups, bind passes the root and the eleven locals positionally to a private constructor, which copies each parameter into a field. One child is therefore mentioned in the lookup, in the constructor call, in the parameter list and in the assignment. None of these mentions adds information beyond the link between an id and a field, which is the one fact a reader wants.

That hand-over is also where a mistake could hide. The last nine parameters, from tvBranchIntro to tvIntroRegisterTime, are all TextView. If someone adding a child put two of them in the wrong order in the call, the compiler would accept it and the address could end up under business. The present order is correct, so there is no bug to repair, but nothing in the structure protects it.

The shared id variable is a smaller awkwardness. It exists so that the code after the labelled block knows which lookup failed. That works only if every copy sets id before its lookup and passes that same variable on. The comment "id still holds the resource id that failed" is there because the reader has to trust a convention spread over all eleven copies.

I want the repeated step written once, as a private static generic method called requireView, which takes the root and an id and either returns the view or throws. The two statements that build the message and throw can stay exactly as they are, since they already use only rootView and id. Inside the method id is simply the parameter, so there is no earlier state to keep track of and the labelled block has no purpose left.

With that in place, the constructor can take just the root view and fill each field straight from requireView. The id and the field then sit on the same line, such as address beside R.id.tv_intro_address, and the positional list disappears. I considered keeping the locals in bind and only shortening the null checks, but that would leave the twelve-argument call and the parameter list intact, which is the half where a swap goes unnoticed. A loop over an array of ids would be shorter still, yet it would lose the types and need casts by index.

Order is the first thing to preserve, because it is observable in the error. Take a root that lacks both tv_intro_address and tv_intro_net. At present the first three lookups succeed, id becomes R.id.tv_intro_address, findViewById gives null, the block breaks, and the exception text is "Missing required view with ID: " followed by the resource name of tv_intro_address. Under the new code the first three assignments succeed, the fourth calls requireView with R.id.tv_intro_address, and that call throws the same text. The lookup of tv_intro_net never runs in either version.

The root cast is the second thing. Today the cast to LinearLayout sits in the return statement, after all children have been found. If the constructor took a LinearLayout parameter, bind would have to cast before calling it, and a root that is both the wrong type and missing a child would start to fail with ClassCastException rather than NullPointerException. So the parameter is a plain View, and the assignment of the rootView field, with its cast, comes last in the constructor. The existing comment about the late cast remains true and moves with it.

A concrete case shows the difference that placement makes. Suppose the root is some other ViewGroup and it holds ten of the children but not tv_intro_register_time. The present code reports the missing register time and never reaches the cast. The new constructor does the same, because the eleventh requireView call throws before the cast. If all eleven children are there, both versions fail on the cast with ClassCastException.

Children of the wrong class need a closer look, since generics are involved. At present a view with the id ehiv_intro_company that is, say, an ordinary TextView fails with ClassCastException when the result is assigned to the EipHeadImageView2 local. In requireView the type parameter is erased to View, so the lookup itself does not object, the null test passes, and the cast happens where the constructor assigns the result to headImage. The exception type is the same and so is its position in the sequence, because that assignment finishes before the next lookup starts. The comment that explains this belongs on the method and should say that the cast is made by the caller.

A null root deserves a thought too. Today rootView.findViewById on null throws NullPointerException at the first lookup. In the new form the first requireView call dereferences the same null and throws the same type, only from a deeper frame. The parameter is marked @NonNull, so I see no reason to add a separate check. The stack trace of any failed binding gains the constructor and requireView frames, and nothing should depend on those.

For the surroundings, the signature of bind stays public, static and unchanged, so code that calls it is unaffected. The constructor is private, and its own comment already says that bind is the only way to create an instance, so changing its parameters reaches nobody outside the class. That comment also promises that every field is non-null once construction succeeds, and this becomes easier to see, because the constructor itself now refuses a missing child. I mark the id parameter with IdRes from the same androidx annotation package that already supplies NonNull, so lint can flag a layout or string id passed by mistake.

Two pieces of text need care so that they do not become false. The comment at the top of the file says that bind finds the eleven children; afterwards construction does, so that sentence should say so. The example about tv_intro_address and tv_intro_net speaks of the block breaking, and there is no block any more, so it should speak of construction failing there. The rest of that example still holds word for word.

A test worth having would inflate the real layout and check that each public field is the view with its own id, since that pins down the pairing this work is meant to protect. A second would bind a root lacking two children and compare the message with the resource name of the earlier one. A third would use a root that is not a LinearLayout, once with every child and once with one missing, to fix that the cast comes last. These need Android views, so they probably belong with instrumented tests or a simulated runtime, whichever the project uses.

@@ -1,6 +1,6 @@
 /*
  * Binds the company introduction item to typed fields. inflate builds
- * R.layout.item_product_brand_introduction and passes the root to bind, which finds eleven
+ * R.layout.item_product_brand_introduction and passes the root to bind. Construction finds eleven
  * required children in a fixed order and stops at the first absent one with a NullPointerException
  * that names its id. There is no separate container field, and the LinearLayout root is checked
  * only by the final cast. Two of the children are custom views, EipHeadImageView2 and
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,25 +65,25 @@
    * Private, so bind is the only way to create an instance and every field is non-null once
    * construction succeeds.
    */
-  private ItemProductBrandIntroductionBinding(@NonNull LinearLayout rootView,
-      @NonNull EipHeadImageView2 ehivIntroCompany,
-      @NonNull MyExpandableTextView metvIntroCompanyDetail, @NonNull TextView tvBranchIntro,
-      @NonNull TextView tvIntroAddress, @NonNull TextView tvIntroBusiness,
-      @NonNull TextView tvIntroCompanyName, @NonNull TextView tvIntroCompanyName2,
-      @NonNull TextView tvIntroFinancing, @NonNull TextView tvIntroLegalPerson,
-      @NonNull TextView tvIntroNet, @NonNull TextView tvIntroRegisterTime) {
-    this.rootView = rootView;
-    this.headImage = ehivIntroCompany;
-    this.companyDetail = metvIntroCompanyDetail;
-    this.branchIntro = tvBranchIntro;
-    this.address = tvIntroAddress;
-    this.business = tvIntroBusiness;
-    this.companyName = tvIntroCompanyName;
-    this.companyName2 = tvIntroCompanyName2;
-    this.financing = tvIntroFinancing;
-    this.legalPerson = tvIntroLegalPerson;
-    this.net = tvIntroNet;
-    this.registerTime = tvIntroRegisterTime;
+  private ItemProductBrandIntroductionBinding(@NonNull View rootView) {
+    // Lookups run in this order, so when several views are missing the error reports the
+    // earliest. With both tv_intro_address and tv_intro_net gone, construction fails at
+    // tv_intro_address and never checks tv_intro_net.
+    this.headImage = requireView(rootView, R.id.ehiv_intro_company);
+    this.companyDetail = requireView(rootView, R.id.metv_intro_company_detail);
+    this.branchIntro = requireView(rootView, R.id.tv_branch_intro);
+    this.address = requireView(rootView, R.id.tv_intro_address);
+    this.business = requireView(rootView, R.id.tv_intro_business);
+    this.companyName = requireView(rootView, R.id.tv_intro_company_name);
+    this.companyName2 = requireView(rootView, R.id.tv_intro_company_name2);
+    this.financing = requireView(rootView, R.id.tv_intro_financing);
+    this.legalPerson = requireView(rootView, R.id.tv_intro_legal_person);
+    this.net = requireView(rootView, R.id.tv_intro_net);
+    this.registerTime = requireView(rootView, R.id.tv_intro_register_time);
+
+    // The LinearLayout cast happens last, so a wrong root type is only detected after every
+    // child has been found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -112,89 +113,21 @@
 
   @NonNull
   public static ItemProductBrandIntroductionBinding bind(@NonNull View rootView) {
-    // Keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error reports the
-      // earliest. With both tv_intro_address and tv_intro_net gone, the block breaks at
-      // tv_intro_address and never checks tv_intro_net.
-      id = R.id.ehiv_intro_company;
-      // findViewById is generic, so a view with this id but an incompatible class fails with
-      // ClassCastException here instead of yielding null.
-      EipHeadImageView2 ehivIntroCompany = rootView.findViewById(id);
-      if (ehivIntroCompany == null) {
-        break missingId;
-      }
+    return new ItemProductBrandIntroductionBinding(rootView);
+  }
 
-      id = R.id.metv_intro_company_detail;
-      MyExpandableTextView metvIntroCompanyDetail = rootView.findViewById(id);
-      if (metvIntroCompanyDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_branch_intro;
-      TextView tvBranchIntro = rootView.findViewById(id);
-      if (tvBranchIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_address;
-      TextView tvIntroAddress = rootView.findViewById(id);
-      if (tvIntroAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_business;
-      TextView tvIntroBusiness = rootView.findViewById(id);
-      if (tvIntroBusiness == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_company_name;
-      TextView tvIntroCompanyName = rootView.findViewById(id);
-      if (tvIntroCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_company_name2;
-      TextView tvIntroCompanyName2 = rootView.findViewById(id);
-      if (tvIntroCompanyName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_financing;
-      TextView tvIntroFinancing = rootView.findViewById(id);
-      if (tvIntroFinancing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_legal_person;
-      TextView tvIntroLegalPerson = rootView.findViewById(id);
-      if (tvIntroLegalPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_net;
-      TextView tvIntroNet = rootView.findViewById(id);
-      if (tvIntroNet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro_register_time;
-      TextView tvIntroRegisterTime = rootView.findViewById(id);
-      if (tvIntroRegisterTime == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens last, so a wrong root type is only detected after every
-      // child has been found.
-      return new ItemProductBrandIntroductionBinding((LinearLayout) rootView, ehivIntroCompany,
-          metvIntroCompanyDetail, tvBranchIntro, tvIntroAddress, tvIntroBusiness, tvIntroCompanyName,
-          tvIntroCompanyName2, tvIntroFinancing, tvIntroLegalPerson, tvIntroNet,
-          tvIntroRegisterTime);
+  /**
+   * Finds a child that the layout must contain. The cast to T is made where the caller assigns the
+   * result, so a view with this id but an incompatible class fails with ClassCastException there
+   * instead of yielding null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the resource id that failed, which is turned into its package:id/name form
-    // for the message.
+    // The id is turned into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
